A long press on any row of the enterprise list always starts a deletion and removes the record, even when the list is only opened to pick an enterprise for another form. Screens that show this list should be able to switch long-press deletion off, so records cannot be deleted by accident. Screens that do nothing should keep today's behaviour.

Today the adapter attaches the same onLongClickListener to every row in initNormal. That listener always reads the row index from the tag and hands the record id to DeleteDataTools. When the delete callback fires, it removes the entry from the shared list, calls notifyDataSetChanged and sends the count-update broadcast. Nothing lets the host screen change this. The only switch is fromInflow, set through setFrom, and it decides only what a tap does. So in picker mode, where the user just wants an enterprise name, a long press still offers to delete real data.

I want a second switch, matching setFrom in shape: a boolean field that defaults to true, plus a public setter with a short comment in the file's style. The listener reads the field when the long press happens, not when the row is bound. The host can therefore set it before or after the list is filled, like fromInflow. I considered tying the behaviour to fromInflow directly, so picker mode would never delete. That would silently change what the list screen does today in picker mode, and it would also stop a future screen from picking and deleting in the same list. A separate option keeps the two concerns apart, and the default keeps the existing caller, which only calls setFrom, working exactly as now.

The important edge case is what the listener returns when deletion is off. If it returned false, Android would treat the long press as unhandled and fire the click listener on release. In picker mode that click sets result 101 and finishes the activity, which is a surprising result for a long press. So the disabled branch returns true, consuming the press and doing nothing else. This matches the existing comment that consuming the long press keeps the tap listener from firing. The check sits before the tag is parsed, so a disabled long press touches neither the list nor DeleteDataTools and sends no broadcast. The header comment says a long press asks for deletion, so I have to reword it to mention the new exception.

For example, take a list of three records with the default setting. A long press on the row tagged "2" calls doDelete with the id of list.get(2) and index 2. On confirmation the list shrinks to two entries and the broadcast is sent, the same before and after this change. After setDeletable(false), the same long press returns true at once, the list stays at three entries, no dialog appears, and the tap listener does not run.

A test should pin down three things. With the default, onLongClick still reaches DeleteDataTools. With deletion switched off, onLongClick returns true and leaves the list size unchanged. Switching the option after binding takes effect on the next long press without a rebind.

@@ -4,7 +4,8 @@
  * closes this one; otherwise a tap opens the record for update. initNormal fills the row and shows
  * or hides a licence-completeness label depending on SystemConfig.EVN. It also tags the row layout
  * with its position as a string, which both shared listeners parse back to find the record. A long
- * press asks for deletion and shrinks the list, held by reference, in place.
+ * press asks for deletion and shrinks the list, held by reference, in place, unless deletion has
+ * been switched off with setDeletable(false).
  */
 package cn.mellavan.ltbiz.app.ui.adapter;
 
@@ -52,6 +53,18 @@
     public void setFrom(boolean from){
         // Read at click time, so it may be changed after rows are bound.
         fromInflow=from;
+    }
+
+    /**
+     * Defaults to true, so a long press asks to delete the record until setDeletable(false) is
+     * called.
+     */
+    private boolean deletable = true;
+
+    /*为false时长按条目不再删除数据*/
+    public void setDeletable(boolean deletable){
+        // Read at long-press time, so it may be changed after rows are bound.
+        this.deletable=deletable;
     }
 
     @Override
@@ -155,6 +168,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (!deletable) {
+                // Deletion is switched off. Still consume the long press so the tap listener
+                // does not also pick or open the record.
+                return true;
+            }
             int index = Integer.parseInt(v.getTag().toString());
             DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
             // Hands the id, the delete URL and the index to DeleteDataTools. The callback gets an
